The temperature history chart draws three lines, but there is no way to read the exact values of a single record. Value labels from three series crowd together once a few records are loaded. The x-axis only shows times at its label positions, so a point between labels cannot be tied to its time.

Tapping a point should briefly show that record's time with its setting, return-air and supply-air temperatures, under the same series names as the legend. The popup should go away when the tap is cleared and when the fragment is hidden.

Today the fragment turns each `HistoryInfo` in `tempsData` into three entries, one per series, with the record's list index as x. The three data sets each draw their line and value text in their own color. The x-axis formatter casts the axis value back to an index and prints `TimeUtils.formatTime` of that record's `getAddDate()`. Dragging is enabled and the chart has no listener of any kind. When someone taps a point, the chart may highlight it, but the fragment does nothing with that. The only way to read a value is the small per-point text, which the three series draw on top of each other at the same x. The only way to read a time is the axis label, which may not sit under the point at all.

The index-as-x scheme already gives me what I need to go the other way. An entry's x is exactly the position of its record in `tempsData`. So a selected entry's `getX()`, cast to int, names the record it came from, and the same index works whatever series the user tapped. I want a chart selection listener that takes that index and shows the full record. The series line up this way because `refreshView` builds all three lists in the same loop with the same `i`.

For the display I use a `Toast` built with `activity`, which the fragment already uses for inflation. The fragment has no layout to spare for a marker view, and a marker would need a layout resource of its own, so it belongs to a different change. The text reuses what already exists: the time comes from `TimeUtils.formatTime(info.getAddDate())`, exactly as the axis formats it. The three names come from `R.string.temperature_set`, `temperature_in` and `temperature_out`, the same strings the data sets use as legend labels. So the popup reads like the legend. Each value is concatenated into the string, which calls `toString()`, the same text `refreshView` hands to `Float.parseFloat`. The popup therefore shows the stored value, not a float that has gone through parsing. The mapping stays as the series define it: `temperature_in` goes with `getAirreturn()` and `temperature_out` with `getAirsupply()`.

Take a history of five records where the third has setting 24, return air 26.5 and supply air 18. Today, tapping the middle point of any line leaves the screen as it was, apart from any highlight. With the listener, the entry's x is 2. `showRecord(2)` reads `tempsData.get(2)` and shows four lines: the formatted time of that record, then "label: 24", "label: 26.5" and "label: 18", each label being the series' legend text. Tapping either of the other two lines at that x gives the same popup, since all three entries share index 2.

The listener also has `onNothingSelected`, which fires when a tap clears the highlight. There I cancel the current toast so the popup does not outlive the selection. I keep the last toast in a field, `recordToast`, so a second tap also cancels the first popup before showing its own. Otherwise quick taps across points would queue one popup after another, and each would stay up for its full duration.

The index must be checked. `removeData` swaps `tempsData` for an empty list when the fragment is hidden, and the formatter's own comment already expects leftover indices past the end of that list. `refreshView` can also leave `tempsData` null when the history fragment returns no data; the existing `tempsData != null` check shows that case is expected. A selection arriving in either state must not throw, so `showRecord` returns quietly when the list is null or the index is below zero or at or past `size()`. This is the same bound the formatter tests. I add the lower bound as well, because a negative x cast to int would otherwise reach `get`.

Hiding the fragment is the other place the popup must go. `onHiddenChanged(true)` calls `removeData`, which clears the chart and resets the zoom. A toast left over from the chart would otherwise stay on screen over whatever page is shown next. So `removeData` cancels it first, before the list is emptied. The listener is registered once in the no-argument `initChart`, next to the axis and legend setup that `initWidget` runs once. `chart.clear()` in `removeData` only drops data, so the listener should still be in place when `refreshView` reloads records on show. That is probably how the charting library behaves, though it still has to be checked on a device.

Nothing else in the chart's behaviour changes. The axes, legend, colors, value text and the rule that only two or more records get drawn stay as they are. `MainActivity` only constructs the fragment and hands it out through its getter, so it is unaffected. The new members are private. The change needs `android.widget.Toast`, the library's `Highlight` and `OnChartValueSelectedListener` imports, all from libraries the file already depends on.

A test on a device or emulator should cover four things. With three or more records, tapping a point shows the time and three values of the record at that position, for each of the three series. Tapping empty space removes the popup. Hiding the fragment while a popup is up removes it. A selection that arrives after `removeData`, with an empty list, shows nothing and does not crash.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
@@ -22,7 +23,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.calvivex.ugg.R;
 import com.calvivex.ugg.model.HistoryInfo;
 import com.calvivex.ugg.utils.TimeUtils;
@@ -45,6 +48,10 @@
     private ArrayList<HistoryInfo> tempsData;
     @BindView(id = R.id.chart)
     private LineChart chart;
+    /**
+     * Popup showing the record of the last tapped point, kept so that it can be cancelled.
+     */
+    private Toast recordToast;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +107,19 @@
         Legend legend = chart.getLegend();
         legend.setForm(Legend.LegendForm.LINE);
         legend.setDrawInside(false);
+        // Tapping a point shows the whole record it belongs to. The entry's x is the record's
+        // index in tempsData, the same for all three series.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showRecord((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideRecord();
+            }
+        });
     }
 
     @Override
@@ -113,7 +133,30 @@
 
     }
 
+    private void showRecord(int index) {
+        // A selection left over after removeData, or with no data loaded, shows nothing.
+        if (tempsData == null || index < 0 || index >= tempsData.size()) {
+            return;
+        }
+        HistoryInfo info = tempsData.get(index);
+        String message = TimeUtils.formatTime(info.getAddDate())
+                + "\n" + getString(R.string.temperature_set) + ": " + info.getSettingTempature()
+                + "\n" + getString(R.string.temperature_in) + ": " + info.getAirreturn()
+                + "\n" + getString(R.string.temperature_out) + ": " + info.getAirsupply();
+        hideRecord();
+        recordToast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        recordToast.show();
+    }
+
+    private void hideRecord() {
+        if (recordToast != null) {
+            recordToast.cancel();
+            recordToast = null;
+        }
+    }
+
     private void removeData() {
+        hideRecord();
         // With the list empty, the formatter returns null for any leftover label.
         tempsData = new ArrayList<>();
         chart.clear();
